The privacy page's WebViewClient is asked about every link the page follows, so its decision runs on every navigation. A shop link must load in place. If it were handed to the browser instead, each click would start a new screen and leave the app.

The tests check very little of this. Only one shop link is checked, and only its return value; nothing shows that no screen was started for it. For an outside link, only the intent's action is checked, not the address it opens. Nothing checks the URL the page loaded itself, or repeated navigation.

The wanted tests should pin down both sides:
- every shop link, including the loaded page, stays in the WebView and starts nothing;
- every outside link starts exactly one view intent, for exactly that address.

The WebView test asks the page's WebViewClient, through shouldOverrideUrlLoading, what it does with two links. It checks that HttpModel.clintService gives false. It checks that "http://other.example/page" gives true, and then that nextScreen() returns an intent whose action is Intent.ACTION_VIEW. That is the whole check of the decision the client makes on every navigation inside the privacy and service pages.

That decision sits on the hottest path of those pages. Every link, and probably every redirect the shop's page follows, goes through it. The cheap outcome is false: the WebView simply loads the page. The expensive outcome is true plus an ACTION_VIEW intent: the app starts another screen, the browser comes up and the reader leaves the shop.

If a change to the client ever sent shop links down the expensive branch, or started an intent while still returning false, the present test would not notice. It never asks whether a screen was started after a false answer. It never tries clintPrivacy itself. It also never tries the URL that WebActivity actually loaded. Per the existing comment, that URL is clintPrivacy plus "?userId=202742" and more parameters after an '&'. A client that matches only exact addresses would pass today and still bounce the page's own URL out to the browser.

The outside branch has a gap too. Only getAction() is compared, so an intent that opens the wrong address, or no address at all, passes. For "http://other.example/page" today, any ACTION_VIEW intent satisfies the test. I want the data string to equal the link the client was asked about, and I want exactly one intent per link, not two.

Each shop link gets one small check: ask the client, expect false, and expect that no screen was started. I put this in a helper, assertStaysOnPage, so it can run on several links and many times without repeating two lines. It reads the started screens with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), wrapped in startedScreen(). I use this call rather than nextScreen() because I need a plain null when nothing was started. The file's nextScreen() comes from the shared test support and screen() from RegisterActivityTest, and I do not want to depend on how they behave when no screen exists. RuntimeEnvironment and shadowOf are already used in the file, so nothing new is needed apart from assertNull from JUnit.

Robolectric records the activities started by WebActivity, so the application's shadow should hand them back in order. Each call to getNextStartedActivity consumes one. That is why I can assert null directly after a false answer.

I could instead have loosened nothing and only added the data check to the existing test. But the repeated-navigation case is what matters for a hot path. A reader moving between privacy and service pages triggers the decision again and again, and a side effect that leaks only sometimes, or accumulates, would show up there. So the new test shopLinksStayInThePageWithoutStartingScreens opens the privacy page and reads the URL the WebView loaded. It then asks about clintPrivacy, clintService and that loaded URL twenty times each, and every answer must be false with no screen started. The loop costs nothing noticeable because the client is called directly, not through a real page load.

The second new test, eachOutsideLinkStartsOneBrowser, takes three links on the same outside host the file already uses: "http://other.example/page", "https://other.example/help?id=1" and "http://other.example/". For each, the client must answer true, and the next started screen must be ACTION_VIEW with getDataString() equal to that link. After that, no further screen may be waiting.

Take "https://other.example/help?id=1" as an example. Under the present lines it is never asked about at all. Under the new lines, a client built the usual way, with new Intent(ACTION_VIEW, Uri.parse(url)), gives a data string of exactly "https://other.example/help?id=1" with the query intact. That matches the expected value. A client that dropped the query or reused a stale address would now fail.

The existing tests get sharper without losing anything. In linksToOtherSitesLeaveThePage, an assertNull on the started screens follows the false answer for clintService. The browser intent is kept in a local so that, besides its action, its data string is compared with "http://other.example/page". I do not assert emptiness after nextScreen() there, because I only suppose it consumes the intent. In showsTheUserAndOpensThePrivacyPages, right after the substring comparison, the loaded URL goes through assertStaysOnPage. The earlier screen() call has already taken the WebActivity intent, so the following null check only sees what the client itself started. The later click on set_servie still reads its intent through screen() as before. All the existing assertions stay exactly as they are.

Edge cases I consider are these. The loaded URL carries userId and further parameters, and assertStaysOnPage has to accept it as a shop link, which is what a prefix check on the shop server would give. The https variant checks that a change of scheme alone does not flip the decision for an outside site. Calling the client before any page load has finished is fine in Robolectric, because the client is a plain object held by the shadow WebView.

@@ -24,6 +24,7 @@
 import static activity.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         // before the first '&' is compared, for example "<privacy>?userId=202742". If the URL had
         // no '&', indexOf would return -1 and substring would throw.
         assertEquals(HttpModel.clintPrivacy + "?userId=202742", loaded.substring(0, loaded.indexOf('&')));
+        // The page the WebView loaded itself must stay in the WebView and start no other screen.
+        assertStaysOnPage((WebView) web.findViewById(R.id.web_web), loaded);
 
         privacy.findViewById(R.id.set_servie).performClick();
         assertEquals(HttpModel.clintService, screen().getStringExtra("url"));
@@ -64,8 +67,40 @@
         // false lets the WebView load the shop's own page itself. true means the client handles
         // the link, and the ACTION_VIEW intent checked next is what it started.
         assertFalse(client.shouldOverrideUrlLoading(view, HttpModel.clintService));
+        assertNull(startedScreen());
         assertTrue(client.shouldOverrideUrlLoading(view, "http://other.example/page"));
-        assertEquals(Intent.ACTION_VIEW, nextScreen().getAction());
+        Intent browser = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://other.example/page", browser.getDataString());
+    }
+
+    /** Every link the page follows goes through the client, so shop links must stay in place. */
+    @Test
+    public void shopLinksStayInThePageWithoutStartingScreens() throws Exception {
+        WebView view = openPage(HttpModel.clintPrivacy);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        // Moving back and forth between the shop's pages, as a reader does, must never hand a
+        // link to another screen.
+        for (int i = 0; i < 20; i++) {
+            assertStaysOnPage(view, HttpModel.clintPrivacy);
+            assertStaysOnPage(view, HttpModel.clintService);
+            assertStaysOnPage(view, loaded);
+        }
+    }
+
+    /** Each link to another site opens the browser once, for that address only. */
+    @Test
+    public void eachOutsideLinkStartsOneBrowser() throws Exception {
+        WebView view = openPage(HttpModel.clintPrivacy);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String[] links = {"http://other.example/page", "https://other.example/help?id=1", "http://other.example/"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(view, link));
+            Intent browser = startedScreen();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link, browser.getDataString());
+            assertNull(startedScreen());
+        }
     }
 
     /** A new nickname is kept by the shop: the settings show it, and so does the next login. */
@@ -105,4 +140,21 @@
         // The new login must store this account's id, 202744.
         assertEquals("202744", MyApplication.share.readXML("userId"));
     }
+
+    /** Opens WebActivity on the given address and returns its WebView. */
+    private WebView openPage(String url) throws Exception {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        return open(WebActivity.class, page).findViewById(R.id.web_web);
+    }
+
+    /** Asks the page's client about a link and checks it loads in place and starts no screen. */
+    private static void assertStaysOnPage(WebView view, String url) {
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertNull(startedScreen());
+    }
+
+    /** The next screen started, or null when none was. */
+    private static Intent startedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
